The crop screen always shows the picture at its fitted size. On a small screen, or with a wide picture, the fitted picture is tiny and the crop frame is hard to place precisely, because each screen pixel of drag covers several picture pixels. A second finger also causes trouble: it is read as part of the drag, and when the first finger lifts the frame jumps toward the other finger. Users should be able to pinch to zoom into the picture, up to four times the fitted size, and pan with two fingers. The frames should follow the picture. The zoom should reset whenever the picture is fitted again.

Today the view keeps a single `baseMatrix`, which `fit()` builds with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` and hands to `setImageMatrix`. Nothing else ever changes the image matrix. The highlights are drawn through `getImageMatrix()` in `onDraw`, and `ACTION_MOVE` divides the finger delta by `values[Matrix.MSCALE_X]` of that same matrix to get picture pixels. Everything the user sees and does is therefore tied to one fixed scale.

Take a 1000 x 500 picture in a 400 x 800 view. The fit scale is 0.4, the picture occupies 400 x 200 starting 300 px from the top, and a 20 px drag moves the frame 50 picture pixels. Placing a frame edge to within a few picture pixels means moving a finger by a fraction of a screen pixel. That is the gap I want to close with zoom.

The touch handling has a second, separate flaw. `onTouchEvent` switches on `getActionMasked()` but treats only `ACTION_DOWN` and `ACTION_MOVE`, and it always reads `event.getX()`/`getY()`, which is pointer index 0. When a second finger lands, moves keep dragging the frame. When the first finger lifts, index 0 becomes the other finger. The next `ACTION_MOVE` then measures its delta from the old `lastX`/`lastY` to a point that may be far away, and the frame leaps. Any two-finger gesture has to settle this anyway, so zoom and the multi-touch fix belong together.

The approach follows from how the view already works. The view uses `ScaleType.MATRIX`, and the highlights are drawn through whatever `getImageMatrix()` returns. So if the displayed matrix becomes the fit matrix followed by a user matrix, the picture and every frame zoom and pan together without touching HighlightView. I keep `baseMatrix` as the fit and add a `suppMatrix` that works in screen coordinates. It is applied with `postConcat` after the base, and the product goes to `setImageMatrix`. ImageView copies the matrix it is given, so building a fresh display matrix each time is safe. I also considered scaling `baseMatrix` directly. That would lose the fit needed to clamp zoom-out and to reset, and `fit()` would then wipe the user's zoom indistinguishably from a real refit.

For the gesture I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. It is part of the Android framework the file already builds on and needs only one import. `onScaleBegin` records the focus point. `onScale` passes the scale factor and the new focus to a helper. The helper scales `suppMatrix` about the focus and then translates it by how far the focus moved since the last callback, so two fingers pan as well as zoom. The anonymous listener follows the style of the hint animation's listener, without `@Override`.

The zoom is clamped between 1, the fitted size, and `MAX_ZOOM` of 4. I read the current zoom from `suppMatrix`'s `MSCALE_X`, clamp the product with the detector's factor, and then use target/current as the actual factor. Pinching out past the limit therefore stops exactly at the limit instead of overshooting and snapping back. Without the lower bound, the picture could shrink below the fit. That would leave a border the user could drag the frame toward for no benefit.

After every scale or pan the picture has to stay sensible on screen. I map the picture rectangle (0, 0, `imageWidth`, `imageHeight`) through the new display matrix and correct each axis independently. If the picture is no wider (or taller) than the view on that axis, it is centred, as the fit does. Otherwise, if its start edge has moved inside the view it is pulled back to 0, and if its end edge has moved inside it is pushed out to the view edge. The correction goes into `suppMatrix` so it persists, and also into the display matrix before it is set.

With the example picture, a pinch of factor 2 around the view centre (200, 400) maps x from 0..400 to -200..600 and y from 300..500 to 200..600. The width of 800 exceeds 400 and both edges lie outside the view, so there is no x correction. The height of 400 fits within 800, so it is centred: (800 - 400) / 2 - 200 = 0. The total scale is 0.4 × 2 = 0.8, so the same 20 px drag now moves the frame 25 picture pixels instead of 50. Pinching back in from there stops at zoom 1, and the centring restores the original fitted placement.

The drag conversion in `ACTION_MOVE` needs no new arithmetic. It already reads `MSCALE_X` from `getImageMatrix()`, which now includes the zoom. Both the fit and the zoom scale x and y equally, so one scale still converts both axes. Only its comment needs rewording, since it speaks of the fit matrix alone. The hint animation works in picture pixels (a tenth of `imageWidth`) through `moveBy`, so it behaves the same at any zoom and only looks larger on screen.

For the multi-touch problem I add a flag that is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. While it is set, `ACTION_MOVE` leaves the frame alone. The flag stays set until the next `ACTION_DOWN`, meaning until every finger has lifted and a new gesture starts. This way the frame never resumes dragging from a pointer-index switch, which is the cause of the jump. `lastX`/`lastY` are still updated on every event as before, so the next single-finger gesture measures its first move from its own touch-down. The detector is fed every event before the switch so it sees the full pointer sequence. The early `return false` when there are no highlights stays, so zoom is only offered while a crop area exists, matching how touches are handled today.

Resetting is handled in `fit()`. Whenever it actually fits, it resets `suppMatrix` and shows `baseMatrix`. `setImageBitmapResetBase(..., true)` after a rotation therefore starts unzoomed, and so does `onSizeChanged`, where the old zoom and pan would not match the new view size anyway. When `fit()` bails out early, nothing changes. When `reset` is false the earlier matrix stays, zoom included, which matches the existing comment that the earlier matrix stays in place. The zoom helper is guarded like `fit()` against a zero view width or unknown image width, so a pinch that arrives before layout does nothing.

Callers keep working unchanged: `setImageWH`, `setFilterImage`, `removeHighlight`, `stopAnimation`, `setImageBitmapResetBase` and the static `createFilter` keep their signatures and behaviour. The only behaviour they may notice is that a second finger no longer drags the frame, and that a pinch zooms the picture. The file's header comment and the class Javadoc describe touch behaviour, so I update both.

A test should pin down several things. A factor-2 pinch around the centre of the example yields display scale 0.8 with the picture centred vertically. Pinching out by 10 stops at a total scale of 1.6 (0.4 × 4). Pinching in below the fit returns exactly to the fit matrix. A 20 px single-finger drag at zoom 2 moves the frame 25 picture pixels. A sequence of two fingers down, first finger up, then moves, leaves the frame where it was. Finally, `setImageBitmapResetBase(bitmap, true)` after zooming shows the plain fit matrix.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture through an image matrix that fits it, centred, to the view, and draws every
- * HighlightView over it. Touch drags move the most recently added highlight. Pixel deltas are
+ * HighlightView over it. One-finger drags move the most recently added highlight; two fingers
+ * zoom the picture (between the fitted size and MAX_ZOOM times it) and pan it, and the highlights
+ * follow because they are drawn through the same matrix. Pixel deltas are
  * converted to picture pixels through the matrix scale. A one-off hint animation nudges that same
  * highlight, and a named colour filter can tint the picture.
  */
@@ -16,13 +18,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 /**
  * Shows the picture to crop, fitted and centred, with its crop areas on top. Dragging moves the
- * crop area; a filter name tints the picture ("no_filter" shows it as it is).
+ * crop area, pinching zooms and pans the picture; a filter name tints the picture ("no_filter"
+ * shows it as it is).
  */
 public class CropImageView extends ImageView {
 
@@ -31,6 +35,21 @@
      */
     private final ArrayList<HighlightView> highlights = new ArrayList<HighlightView>();
     private final Matrix baseMatrix = new Matrix();
+    /**
+     * The user's zoom and pan, in view coordinates, applied after baseMatrix. Identity means the
+     * plain fit.
+     */
+    private final Matrix suppMatrix = new Matrix();
+    /** The largest zoom, relative to the fitted size. */
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Set once a second finger lands and kept until the next ACTION_DOWN, so the frame is not
+     * dragged (or made to jump) while or after pinching.
+     */
+    private boolean multiTouch;
+    /** The previous pinch focus, so moving both fingers pans the picture. */
+    private float lastFocusX, lastFocusY;
     private int imageWidth;
     private int imageHeight;
     /**
@@ -43,6 +62,18 @@
         super(context, attrs);
         // MATRIX scale type is required so that the matrix set in fit is used as it is.
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,6 +105,8 @@
         // px from the top.
         baseMatrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A new fit (new bitmap with reset, or a new view size) also drops any zoom and pan.
+        suppMatrix.reset();
         setImageMatrix(baseMatrix);
     }
 
@@ -81,6 +114,58 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    /**
+     * Scales the picture about the focus, clamped between the fit and MAX_ZOOM, and pans it by how
+     * far the focus moved since the last call.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (getWidth() == 0 || imageWidth == 0) {
+            return;
+        }
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // Only the part of the factor that stays within the limits is applied.
+        float applied = target / zoom;
+        suppMatrix.postScale(applied, applied, focusX, focusY);
+        suppMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        applyZoom();
+    }
+
+    /**
+     * Keeps the zoomed picture in view and shows it: an axis that fits is centred, an axis that is
+     * larger than the view is kept covering it edge to edge.
+     */
+    private void applyZoom() {
+        Matrix display = new Matrix(baseMatrix);
+        display.postConcat(suppMatrix);
+        RectF r = new RectF(0, 0, imageWidth, imageHeight);
+        display.mapRect(r);
+        float dx = centerOrClamp(r.left, r.right, getWidth());
+        float dy = centerOrClamp(r.top, r.bottom, getHeight());
+        suppMatrix.postTranslate(dx, dy);
+        display.postTranslate(dx, dy);
+        setImageMatrix(display);
+    }
+
+    /** The shift that centres [start, end] in [0, size], or keeps it covering [0, size]. */
+    private static float centerOrClamp(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     public void addHighlight(HighlightView hv) {
@@ -163,16 +248,26 @@
             // Returning false lets touches pass on while there is no crop area.
             return false;
         }
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch cancels the hint so it does not fight the drag.
                 stopAnimation();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch until all fingers lift.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (multiTouch) {
+                    break;
+                }
                 float[] values = new float[9];
                 getImageMatrix().getValues(values);
-                // The fit matrix scales both axes equally, so the x scale converts either axis. At
-                // a scale of 0.4, a 20 px drag moves the frame 50 picture pixels.
+                // The fit and the zoom both scale the axes equally, so the x scale converts either
+                // axis. At a scale of 0.4, a 20 px drag moves the frame 50 picture pixels; zoomed
+                // to 0.8, it moves it 25.
                 float s = values[Matrix.MSCALE_X];
                 highlights.get(highlights.size() - 1).moveBy((event.getX() - lastX) / s, (event.getY() - lastY) / s);
                 break;
